Registering a log handler with a null key, or enqueueing bytes with a null type, currently throws a NullPointerException from inside the handler map. For enqueue this breaks the documented contract of answering false when nothing is queued. A log call with a missing type should be quietly rejected like any other unusable entry, not crash the caller.

The handlers live in a ConcurrentHashMap, and that map rejects null keys and null lookups by throwing. Today `registerHandler` checks only `isStopped()` and a null `handler` before calling `put`. A null `key` therefore reaches `handlers.put(null, handler)` and throws. `getHandler` passes its `type` straight to `handlers.get`, so a null type throws there too. `enqueue` guards the writer, the stopped flag and the bytes, then calls `getHandler(type)`. The null-type case never gets to the `handler == null` branch that would return false. Its comment promises false for every unusable input, and a null type is plainly one.

The lookup is the natural place to fix this. `getHandler` can treat a null type as "no handler registered" and return null. `enqueue` already turns a null handler into a false return, so that case needs no new branch there, only an updated comment that names the null type. `registerHandler` gets a `key == null` test in its existing early-return condition, beside the null-handler test. A null key can never be looked up again anyway, so ignoring it matches how a null handler is ignored today. I don't want to swap the map for one that tolerates nulls. That would change the concurrency behaviour the writer probably relies on when it reads `getHandlers()`.

Some things stay the same on purpose. An empty string is still a valid key and type, because the map handles it and a caller may rely on it. Rejecting it would change what works today. The order of the other checks in `enqueue` is unchanged, including the re-check of `stopped` under the queue lock and the drop-oldest step at 2000 entries. Callers that pass a real type see no difference. `getHandler` is package-private and probably also used by the writer when it dispatches entries. A null answer there for a null type is the same answer an unknown type already gets, so that path should handle it. This still has to be checked against the writer.

Take `registerHandler(null, h)` with a non-null `h` while the queue runs. Today it throws a NullPointerException from `put`. Afterwards it returns and leaves the map unchanged. Take `enqueue(null, new byte[]{1, 2})` with the writer started and not paused. Today the writer, stopped and bytes checks pass, and then `handlers.get(null)` throws. Afterwards `getHandler` returns null and `enqueue` returns false without touching the queue or waking the writer. `enqueue("x", new byte[]{1})` with a handler registered for "x" still adds the entry and returns true.

A test should register a handler under a null key and confirm that nothing throws and `getHandlers()` stays empty. It should call `enqueue` with a null type and non-empty bytes and expect false and an unchanged queue. It should call `getHandler(null)` and expect null. A last case should show that an empty-string type with a registered handler is still accepted.

@@ -70,13 +70,20 @@
     }
 
     public void registerHandler(final String key, final LogHandler handler) {
-        if (isStopped() || handler == null) {
+        // The handlers map does not accept null keys, so a null key is ignored like a null
+        // handler instead of throwing from inside the map.
+        if (key == null || isStopped() || handler == null) {
             return;
         }
         this.handlers.put(key, handler);
     }
 
     LogHandler getHandler(final String type) {
+        // A null type can never have a handler; answering null keeps callers such as enqueue
+        // from failing inside the map lookup.
+        if (type == null) {
+            return null;
+        }
         return this.handlers.get(type);
     }
 
@@ -86,7 +93,7 @@
 
     boolean enqueue(final String type, final byte[] bytes) {
         // Returns false, adding nothing, when the writer is missing, the queue is stopped, the
-        // bytes are null or empty, or no handler is registered for the type.
+        // bytes are null or empty, the type is null, or no handler is registered for the type.
         if (this.writer != null && !isStopped() && bytes != null && bytes.length > 0) {
             final LogHandler handler = this.getHandler(type);
             if (handler == null) {
